The playlist page test is one long method that checks everything in a row: title rules, the tile cover, opening and playing, adding to another list, removing, deleting, the list-count limit and the oversized list. When an early step fails, nothing after it runs. The limit and oversized-list checks also depend on whatever lists and cells the earlier steps happened to leave behind. Each concern should be its own test that starts from a fresh app. Several outcomes that are implied but not checked should be pinned down: a refused title or count stores nothing, other lists' cells survive edits, and the back button restores the add button.

Today the file holds a single test, createOpenPlayEditAndDeleteLists, which runs the whole playlist page story in one go. It scans two songs, starts the app and opens page 1. It then runs the create dialog through an empty title, a 20-character title, a 19-character title and "Other". After that it adds songs, opens and plays the list, copies a row to Other, removes a row and deletes Other. Finally it inserts 49 more lists to reach the limit and builds a list larger than one SQLite statement can bind. Every later section leans on state the earlier ones left.

That coupling is the weakness. The limit section only works because exactly one list, the 19-character one, is left after Other is deleted. One plus the 49 inserted gives 50, so "Full" makes 51 and "More" is refused. The oversized section expects TOO_MANY + 1 rows only because Banana is still in Road. If the cover wait times out, or removing a row breaks, the limit and the large-list query never run. Those are unrelated behaviours, and one failure hides the rest. Someone reading the TOO_MANY + 1 expectation also has to trace back through a hundred lines to see where the "+ 1" comes from.

So I am splitting the method by concern, not adding a new mechanism. I end up with four tests. The first covers the title rules of the create dialog. The second is the main flow of cover, open, play, add to another list, remove and delete. The third is the list-count limit. The fourth opens the oversized list. Each one scans a song, calls startAppAndLoad and openMain, and sets the page field itself, because create() clicks that page's tv_add. The file header currently says the field must be set before create, and the field's comment says create() clicks that page's add button. They will now say that each test sets it.

I could leave the monolith and only add a few assertions. That would not fix the real problem, which is that the later checks' expected numbers are consequences of earlier steps. Another option is a shared setup method that creates Road and Other. But the limit and oversized tests want different starting states: no lists, or exactly one list. A shared fixture would bring back the hidden coupling, so each test builds only what it needs.

In the title-rules test the original checks move over unchanged. An empty name is refused with "请输入正确的标题!". ShadowToast.reset() is called so the next toast must be new. The 20-character "一二三四五六七八九十一二三四五六七八九十" is refused with the same text, and the 19-character "一二三四五六七八九十一二三四五六七八九" is accepted. For the refused titles, the old test only looked at create()'s boolean and the toast. I am adding the outcome a user actually cares about: after both refusals DatabaseManage.getAll(MusicList.class) is still empty. After the accepted name, the grid reaches one tile, the table has one row, and tile 0's title is the 19-character string. A refusal that kept the dialog open but still wrote a row would today fail only at later steps, and here fails at once.

The main flow no longer needs the long title. Its two lists become "Road" and "Other". The comment that called the 19-character list "road here" would become false, so it changes to say that Road comes first from getAll and Other second. Alongside tile 0's title I also assert tile 1's title is "Other". The later "Deleting tile 1, Other" step already assumes that, so it is worth stating where the lists are made.

Three gaps in the main flow get closed. First, after Apple is added to Other, the test checks Other's cells and the queue size. It does not check that Road's own cells are untouched, so I assert cells(road) still has two entries. Second, after Apple is removed from Road, Other's copy of Apple should survive, because removal is meant to touch this list only. I assert cells(other) is still exactly Apple's path. Third, the test already checks that opening a list shows tv_back and hides tv_add. It never checks the reverse after pressing back, so I assert tv_add is VISIBLE and tv_back is GONE next to the existing fl_music_list check. After Other is deleted I also assert the remaining tile is titled "Road", not merely that one tile is left.

The limit test starts with no lists and inserts 50 MusicList rows directly. The original inserted 49 on top of one existing list, so create("Full") still meets exactly 50 existing lists and should be accepted, giving 51. The original also inserted straight into the database while the grid was showing and still saw "More" refused, so the limit check probably reads the table rather than the adapter. I keep that approach. Before "More" I call ShadowToast.reset(), so "歌单过多!" must come from that refusal and cannot be left over from anything earlier. I assert the count is 51 both before and after the refusal. I also try a second name after the refusal and expect it to be refused and the count to stay 51. That shows the refused dialog, which create() dismisses, does not leave the page able to slip one list past the limit.

For example, under the present lines the limit block's state depends on history. If the delete step had silently failed and Other remained, there would be 2 + 49 = 51 lists before "Full". "Full" would then be refused, and the test would fail with a message about the limit even though the limit works. Under the new lines the count before "Full" is always 50, the one from the loop, so a failure there points straight at the limit.

The oversized test creates "Road" through the dialog, waits for one tile and reads the list back from getAll. It then attaches a cell for every song from stored(new File(storage(), "Big")) and likes the eighth of them through MyFav, as before. Road holds nothing else now, so the opened list must reach exactly TOO_MANY rows, not TOO_MANY + 1. It keeps the existing wait on !loading(main), and liked(list) must still be 1. I add that cells(road) reports TOO_MANY entries. That query binds a single argument, so it shows the inserted rows are all there independently of the chunked read the page performs. If the page showed fewer rows, this tells a missing insert apart from a broken page query.

As another example, under the present lines the oversized section waits for TOO_MANY + 1 rows. The "+ 1" is Banana, which survived the remove step. Under the new lines the same cells and the same liked song give exactly TOO_MANY rows with one liked. The arithmetic now stands in the test that relies on it.

There are edge cases to weigh. Each new test scans one song into "Music" before startAppAndLoad. That matches how the original started, and startAppAndLoad probably expects a scanned library. An empty library is not what these tests are about. Robolectric probably gives each test a fresh application and database through ScreenTest. The limit test's assumption of zero starting lists depends on that, and the title test's emptiness checks depend on it too. The many.get(7) index only needs TOO_MANY to be above seven, and it clearly is if it exceeds one statement's bind limit. Deleting Other still asserts its cells are gone, and that check moves unchanged.

No check is dropped or loosened. Every original assertion reappears in one of the four tests, with the same expected texts and counts, or with counts recomputed for a cleaner starting state. No new imports are needed: every helper and type used is already used in the file. The create() helper itself stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Tests the playlist page through its dialogs and the database. It covers the create dialog's
- * title rules and its limit on the number of lists, and the tile cover taken from a song in the
- * list. It also covers opening and playing a list as the queue list_id_ plus its id, adding a row
- * to another list, removing a row, and deleting a list along with its cells. Last, it opens a list
- * larger than one SQLite statement can bind. The page field must be set before create is called.
+ * Tests the playlist page through its dialogs and the database, one concern per test, each from a
+ * freshly started app. One test covers the create dialog's title rules and another its limit on
+ * the number of lists. The main flow covers the tile cover taken from a song in the list, opening
+ * and playing a list as the queue list_id_ plus its id, adding a row to another list, removing a
+ * row, and deleting a list along with its cells. The last test opens a list larger than one SQLite
+ * statement can bind. Each test sets the page field before create is called.
  */
 package com.torlarex.dudu.music.view.activity.main.musicList;
 
@@ -41,7 +42,8 @@
 public class MusicListViewTest extends ScreenTest {
 
     /**
-     * Holds the playlist page under test; create() clicks this page's add button.
+     * Holds the playlist page under test; create() clicks this page's add button. Every test sets
+     * it after opening the main screen.
      */
     private View page;
 
@@ -64,21 +66,17 @@
     }
 
     /**
-     * Create (names and count refused as the dialog says), a tile with its first song's
-     * cover, open, play, add to another, remove, delete.
+     * An empty title and one of 20 characters are refused with a toast and store no list; 19
+     * characters are accepted and show as a tile.
      */
     @Test
-    public void createOpenPlayEditAndDeleteLists() throws Exception {
-        File dir = new File(storage(), "Music");
-        scanned(song(dir, "b.wav", "Banana", "Bob", 101));
-        scanned(withArtwork(song(dir, "a.wav", "Apple", "Ann", 101), Color.RED, Color.BLUE));
+    public void createDialogTitleRules() throws Exception {
+        scanned(song(new File(storage(), "Music"), "a.wav", "Apple", "Ann", 101));
         startAppAndLoad();
         MainActivity main = openMain();
         page = page(main, 1);
         GridView grid = page.findViewById(R.id.musiclistgrid);
 
-        // The title rules checked here: an empty title is refused, 20 characters are refused, and
-        // 19 are accepted.
         assertFalse(create(""));
         assertEquals("请输入正确的标题!", ShadowToast.getTextOfLatestToast());
         // The reset ensures the next check sees a new toast rather than the one left by the empty
@@ -86,14 +84,36 @@
         ShadowToast.reset();
         assertFalse(create("一二三四五六七八九十一二三四五六七八九十"));
         assertEquals("请输入正确的标题!", ShadowToast.getTextOfLatestToast());
+        // Neither refused title may have been stored.
+        assertEquals(0, DatabaseManage.getAll(MusicList.class).size());
+
         assertTrue(create("一二三四五六七八九十一二三四五六七八九"));
+        waitUntil(() -> grid.getAdapter().getCount() == 1);
+        assertEquals(1, DatabaseManage.getAll(MusicList.class).size());
+        assertEquals("一二三四五六七八九十一二三四五六七八九", ((MusicListItem) grid.getAdapter().getItem(0)).getTitle());
+    }
+
+    /**
+     * A tile with its first song's cover, open, play, add to another, remove, delete.
+     */
+    @Test
+    public void createOpenPlayEditAndDeleteLists() throws Exception {
+        File dir = new File(storage(), "Music");
+        scanned(song(dir, "b.wav", "Banana", "Bob", 101));
+        scanned(withArtwork(song(dir, "a.wav", "Apple", "Ann", 101), Color.RED, Color.BLUE));
+        startAppAndLoad();
+        MainActivity main = openMain();
+        page = page(main, 1);
+        GridView grid = page.findViewById(R.id.musiclistgrid);
+
+        assertTrue(create("Road"));
         assertTrue(create("Other"));
         waitUntil(() -> grid.getAdapter().getCount() == 2);
-        // The 19-character list, called road here, comes first from getAll and Other second, as
-        // the first tile's title confirms.
+        // Road comes first from getAll and Other second, as the two tiles' titles confirm.
         MusicList road = DatabaseManage.getAll(MusicList.class).get(0);
         MusicList other = DatabaseManage.getAll(MusicList.class).get(1);
-        assertEquals("一二三四五六七八九十一二三四五六七八九", ((MusicListItem) grid.getAdapter().getItem(0)).getTitle());
+        assertEquals("Road", ((MusicListItem) grid.getAdapter().getItem(0)).getTitle());
+        assertEquals("Other", ((MusicListItem) grid.getAdapter().getItem(1)).getTitle());
 
         // a song added from another page: the tile shows its cover once the grid shows again
         page(main, 2);
@@ -122,11 +142,12 @@
         // adding to another list leaves the queue of this one as it is
         longPress(list, 0);
         // Menu item 0 adds to a list, and item 1 of the chooser is Other. The queue still has its
-        // two songs.
+        // two songs, and Road still holds both of its cells.
         choose(0);
         choose(1);
         assertEquals(Arrays.asList(music("Apple").getPath()), cells(other));
         assertEquals(2, MusicManage.self().getSongs().size());
+        assertEquals(2, cells(road).size());
 
         // Menu item 1 removes Apple after a confirm, from the rows, from Road's cells and from the
         // playing queue, which leaves one song.
@@ -136,9 +157,14 @@
         assertEquals(Arrays.asList("Banana"), titles(list));
         assertEquals(Arrays.asList(music("Banana").getPath()), cells(road));
         assertEquals(1, MusicManage.self().getSongs().size());
+        // Removing from Road leaves Other's copy of Apple in place.
+        assertEquals(Arrays.asList(music("Apple").getPath()), cells(other));
 
         click(page.findViewById(R.id.tv_back));
         assertEquals(View.VISIBLE, page.findViewById(R.id.fl_music_list).getVisibility());
+        // Back on the grid, the add button returns and the back button goes.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_add).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.tv_back).getVisibility());
         // Deleting tile 1, Other, removes its list row and its cells and leaves Road.
         longPress(grid, 1);
         choose(0);
@@ -146,27 +172,56 @@
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals(1, DatabaseManage.getAll(MusicList.class).size());
         assertEquals(0, cells(other).size());
-
-        // up to 51 lists can be made, the next is refused
-        for (int i = 0; i < 49; i++) {
+        assertEquals("Road", ((MusicListItem) grid.getAdapter().getItem(0)).getTitle());
+    }
+
+    /** Up to 51 lists can be made; the next is refused with a toast and stores nothing. */
+    @Test
+    public void createRefusesListsPastTheLimit() throws Exception {
+        scanned(song(new File(storage(), "Music"), "a.wav", "Apple", "Ann", 101));
+        startAppAndLoad();
+        MainActivity main = openMain();
+        page = page(main, 1);
+
+        for (int i = 0; i < 50; i++) {
             DatabaseManage.insert(new MusicList().setTitle("L" + i));
         }
         assertTrue(create("Full"));
+        assertEquals(51, DatabaseManage.getAll(MusicList.class).size());
+        // The reset ensures the toast checked next comes from the refused create.
+        ShadowToast.reset();
         assertFalse(create("More"));
         assertEquals("歌单过多!", ShadowToast.getTextOfLatestToast());
         assertEquals(51, DatabaseManage.getAll(MusicList.class).size());
-
-        // a list of more songs than SQLite binds in one statement opens too, with its liked song
+        // A second try after a refusal is refused as well.
+        assertFalse(create("Again"));
+        assertEquals(51, DatabaseManage.getAll(MusicList.class).size());
+    }
+
+    /** A list of more songs than SQLite binds in one statement opens with all rows and its liked song. */
+    @Test
+    public void opensListLargerThanOneStatement() throws Exception {
+        scanned(song(new File(storage(), "Music"), "a.wav", "Apple", "Ann", 101));
+        startAppAndLoad();
+        MainActivity main = openMain();
+        page = page(main, 1);
+        GridView grid = page.findViewById(R.id.musiclistgrid);
+        assertTrue(create("Road"));
+        waitUntil(() -> grid.getAdapter().getCount() == 1);
+        MusicList road = DatabaseManage.getAll(MusicList.class).get(0);
+
         List<MusicListCell> many = new ArrayList<>();
         for (Music song : stored(new File(storage(), "Big"))) {
-            // Big's songs are added to Road, which still holds Banana, so the opened list should
-            // show TOO_MANY + 1 rows with the one liked song among them.
+            // Big's songs are Road's only cells, so the opened list should show TOO_MANY rows
+            // with the one liked song among them.
             many.add(new MusicListCell().setList(road.getId()).setMusicpath(song.getPath()));
         }
         DatabaseManage.insert(many);
         DatabaseManage.insert(new MyFav().setPath(many.get(7).getMusicpath()));
+        assertEquals(TOO_MANY, cells(road).size());
         tap(grid, 0);
-        waitUntil(() -> !loading(main) && list.getAdapter().getCount() == TOO_MANY + 1);
+        ListView list = list(page);
+        waitUntil(() -> !loading(main) && list.getAdapter().getCount() == TOO_MANY);
         assertEquals(1, liked(list));
     }
 }
